The module tests play the link between the two devices mostly one way. Bob sends bytes, hangs up and refuses the request, while Alice, who advertises, only receives. A break in the advertiser's sending, disconnecting or refusing would go unnoticed, and so would a link that opens after a single acceptance. Cover the advertiser's side of sending, ending the link and rejecting, and also a stop issued by the discovering side. Check that one acceptance alone never connects. All existing checks must stay, and the module itself must not change.

A Nearby link has two ends that are not interchangeable: one device advertises and receives the request, the other discovers and asks. The module has to map endpoint ids and events correctly for both. In these tests Alice is always the advertiser in `connect`, and Bob does nearly all the acting afterwards. In the flow test Bob sends the bytes and `A.onBytes` is checked, then the disconnect is checked on Alice's side, which the comment calls the far end. In the rejection test it is again Bob who calls `rejectConnection`.

That leaves a real gap. If the module handled the advertiser's connection callback differently from the requester's, for example by failing to deliver payloads to the requesting side, everything here could still pass. The first thing I want is a reply over the same link. With the text "hello bob" the payload is `aGVsbG8gYm9i`, sent by Alice to `bobId`, and Bob should see one `B.onBytes` carrying `aliceId` and that same string. Today the flow test sends nothing in that direction, so a lookup of `B.onBytes` there would make `single` throw.

I put the reply inside the existing flow test instead of giving it a test of its own. The point is that one established link carries bytes both ways, and the ids and the connected state are already at hand there. It comes after the `A.onBytes` check and before the disconnect, so nothing that test already proves is disturbed.

Ending the link from the advertiser's side gets its own test, because a link can only be ended once and the flow test already spends its link on Bob's disconnect. Alice calls `disconnect` with `bobId`, the main looper is idled because the call is synchronous, and Bob must get `onDisconnected` with `aliceId` and the reason "disconnected". I then have both sides try to send `AA==` to the id they used to hold. Each should be rejected with 8005 and a message naming that id. I take that wording from how the module probably treats any id without a link, so if the message does not echo the id, this is the expectation to look at first.

Rejection needs a state the helper cannot give at the moment: a request that is pending on both sides. `connect` goes straight on to both accepts, and so the rejection test repeats the advertise, discover and request steps by hand, without checking their outcomes. I split the helper at that natural seam. `request` stops once Alice has seen `onConnectionRequest`, and `connect` builds on it and accepts on both sides. `connect` keeps its parameter and its returned pair, so tests that call it need no change.

The alternative would be a flag on `connect` that says whether to accept. I prefer two functions, since a `connect` that does not connect reads badly at the call site, and a Boolean says nothing about who answers. With the split, the existing rejection test starts from `request("reject")` and gains the "resolved null" checks on its setup. Its own assertions stay as they are.

The new rejection case is deliberately not a plain mirror of the old one. Bob accepts first, and then Alice refuses. This is the order in which a careless implementation could report a connection to the side that already said yes. The test expects both calls to resolve, no `onConnected` on either device, and "connect failed (8004)" as the reason in `onDisconnected` on both sides. In the existing test nobody accepts before Bob refuses, so that mixed state is never reached.

The comment in the helper already states that both sides must accept before `onConnected` fires, yet nothing there enforces it. With the helper open anyway, I check between the two accepts that no event ending in `.onConnected` has arrived. Suppose Alice's accept alone produced `A.onConnected`: under the present lines the event would simply be recorded a little early and a later lookup would still find it once. Under the new lines the helper fails at that moment, in every test that connects.

The last gap is `stopAll` called by the device that discovers. After connecting, Bob stops everything, and Alice must see `onDisconnected` with `bobId` and "disconnected". Dropping the link is only half of it, though, since discovery should end too. To observe that, Alice then calls `stopAll` herself, which ends her advertising. A Bob who was still discovering would be told `onLost`, so the test requires that no `B.onLost` was recorded. This rests on `stopAll` covering discovery, which its name promises and which still has to be confirmed by running the test.

The host keeps every event for the length of a test, and `event` insists on exactly one match, so each new test performs each ending only once and looks up the far side. I give every new test its own service id as well, `hangup`, `refuse` and `stopDiscovery`, so that leftover advertising cannot leak into another test's discovery. No new imports are needed, because everything goes through the assertions, `await`, `call` and the looper shadow that are already in use.

@@ -39,8 +39,11 @@
    */
   private fun event(name: String) = events.single { it.first == name }.second
 
-  /** Alice advertises, Bob discovers her and asks; both accept. Answers Alice's and Bob's endpoint ids. */
-  private fun connect(serviceId: String): Pair<String, String> {
+  /**
+   * Alice advertises, Bob discovers her and asks; neither has accepted or rejected yet. Answers
+   * Alice's and Bob's endpoint ids.
+   */
+  private fun request(serviceId: String): Pair<String, String> {
     assertEquals("resolved null", alice.await("startAdvertising", "alice", serviceId))
     assertEquals("resolved null", bob.await("startDiscovery", serviceId))
     // alice must already be advertising on the same serviceId for bob's discovery to report her in
@@ -48,9 +51,16 @@
     val aliceId = event("B.onFound")["endpointId"] as String
     assertEquals("resolved null", bob.await("requestConnection", "bob", aliceId))
     val bobId = event("A.onConnectionRequest")["endpointId"] as String
+    return aliceId to bobId
+  }
+
+  /** Makes a request as above, and both accept. Answers Alice's and Bob's endpoint ids. */
+  private fun connect(serviceId: String): Pair<String, String> {
+    val (aliceId, bobId) = request(serviceId)
     // Both sides must accept before onConnected fires. The accept results are not checked here;
     // the test below checks the connected events.
     alice.await("acceptConnection", bobId)
+    assertTrue(events.none { it.first.endsWith(".onConnected") })
     bob.await("acceptConnection", aliceId)
     return aliceId to bobId
   }
@@ -69,11 +79,28 @@
     assertEquals("resolved null", bob.await("sendBytes", aliceId, data))
     assertEquals(mapOf("endpointId" to bobId, "data" to data), event("A.onBytes"))
 
+    // The same link carries bytes from the advertiser back to the side that asked.
+    val reply = Base64.encodeToString("hello bob".toByteArray(), Base64.NO_WRAP)
+    assertEquals("resolved null", alice.await("sendBytes", bobId, reply))
+    assertEquals(mapOf("endpointId" to aliceId, "data" to reply), event("B.onBytes"))
+
     // disconnect is a synchronous call. The idle then delivers onDisconnected, which is checked on
     // alice's side, the far end.
     bob.call("disconnect", aliceId)
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(mapOf("endpointId" to bobId, "reason" to "disconnected"), event("A.onDisconnected"))
+  }
+
+  @Test
+  fun advertiserCanEndTheLink() {
+    val (aliceId, bobId) = connect("hangup")
+    alice.call("disconnect", bobId)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(mapOf("endpointId" to aliceId, "reason" to "disconnected"), event("B.onDisconnected"))
+
+    // The link is gone for both ends, so neither can send to the id it used to hold.
+    assertEquals("ERR_NEARBY: 8005: not connected to $aliceId (8005)", bob.await("sendBytes", aliceId, "AA=="))
+    assertEquals("ERR_NEARBY: 8005: not connected to $bobId (8005)", alice.await("sendBytes", bobId, "AA=="))
   }
 
   @Test
@@ -86,11 +113,19 @@
   }
 
   @Test
+  fun advertiserCanRejectAfterTheOtherSideAccepted() {
+    val (aliceId, bobId) = request("refuse")
+    // bob's acceptance alone does not connect them; alice's refusal settles it for both.
+    assertEquals("resolved null", bob.await("acceptConnection", aliceId))
+    assertEquals("resolved null", alice.await("rejectConnection", bobId))
+    assertTrue(events.none { it.first.endsWith(".onConnected") })
+    assertEquals("connect failed (8004)", event("A.onDisconnected")["reason"])
+    assertEquals("connect failed (8004)", event("B.onDisconnected")["reason"])
+  }
+
+  @Test
   fun rejectedRequestIsAFailedConnectOnBothSides() {
-    alice.await("startAdvertising", "alice", "reject")
-    bob.await("startDiscovery", "reject")
-    val aliceId = event("B.onFound")["endpointId"] as String
-    bob.await("requestConnection", "bob", aliceId)
+    val (aliceId, _) = request("reject")
     assertEquals("resolved null", bob.await("rejectConnection", aliceId))
     // 8004 is STATUS_CONNECTION_REJECTED. Each side reports it as a failed connect in
     // onDisconnected.
@@ -133,6 +168,19 @@
   }
 
   @Test
+  fun stopAllOnTheDiscoveringSideDropsTheLinkAndEndsDiscovery() {
+    val (_, bobId) = connect("stopDiscovery")
+    bob.call("stopAll")
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(mapOf("endpointId" to bobId, "reason" to "disconnected"), event("A.onDisconnected"))
+
+    // bob no longer discovers, so he is not told when alice's advertising ends.
+    alice.call("stopAll")
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(events.none { it.first == "B.onLost" })
+  }
+
+  @Test
   fun withoutReactContextCallsFailWithReactContextLost() {
     // With no React context, the synchronous call throws ReactContextLost, while the async one
     // rejects with ERR_REACT_CONTEXT_LOST.
